Deleting local maps or skins freezes the screen. Pressing the confirm button deletes every checked file recursively, edits the stored preferences and removes cache entries, all on the main thread. For large map folders this can stall the UI. The buttons also stay live, so a second tap can start the same work again.

After a successful delete, the list reloads but the fragment stays in selection mode with the operation bar showing. The select-all toggle also keeps its old state after cancel.

Deletion should run in the background. Selection mode should end cleanly after a successful delete and on cancel.

Today the btnSure case of onClick does all of its work inline on the main thread. It reads the WebMapItem for getInfoKey() and lists the cache entries for the type through CacheManager. Then it walks the shared items list and, for each checked entry, may reset the stored info and deletes the first matching cache entry. It writes -1 under the key read from the string preference, and finally calls CommonUtil.deleteRecursive on the item's path. A map is usually a directory with many files, so this loop is the slowest thing the fragment does. It blocks input and drawing until it finishes.

The UI also has no guard while this runs. The operation buttons stay enabled. If the work were ever moved off the main thread without a guard, a second tap could start a second pass over the same items. That pass would try to delete what the first one is deleting.

The second weakness is what happens after a delete. With deleteCounts above zero the code shows the success toast and starts a LoadTools task. It never leaves selection mode. The adapter keeps its mode, sureButton and operationLayout stay visible, and the select-all button keeps whatever text it had. The cancel case also never touches allSelected.

Take a user who taps select-all and then cancel. allSelected remains true and the button still reads the "not" text. The next time selection mode is entered, the first tap on that button deselects nothing and flips the toggle back. It takes a second tap to select anything.

The direction the code itself suggests is the one LoadTools already follows: a separate AsyncTask started with executeOnExecutor on the thread-pool executor, reporting back on the main thread. I follow that pattern instead of a raw Thread with a Handler. It matches the file, needs no new dependency, and gives onPostExecute on the main thread for the toast and the reload.

I make the task a static nested class that holds the fragment through a WeakReference. A plain inner class would pin the whole fragment and its activity for as long as a large directory takes to delete. The task also gets the application context, the InfoStore instance, the type and the info key, all captured on the main thread when the task starts.

The task works on a copy of the checked items rather than on the shared list. That copy matters because onListResult clears and refills items in place. onResume or the tail of onActivityCreated can start a LoadTools whose result lands while the deletion is running. Iterating the shared list from the pool thread would then race with that refill, and could throw a concurrent modification error or skip entries. A snapshot taken on the main thread in collectCheckedItems avoids all of that.

The per-item work inside doInBackground stays the same as today. It reads the info once, fetches the cache entries once, resets the info on a name match, removes only the first cache entry with the same level name, writes -1 under the key from getStringPref(infoKey+levelName), and counts successful recursive deletes. Calling InfoStore and CacheManager from a pool thread is probably safe, since LoadTools most likely reads the same cache off the main thread already. That still has to be checked.

While a deletion runs, the select-all, cancel and sure buttons are disabled, and the btnSure case also returns early if deleteTask is set. An empty selection is now caught before any work starts. It shows the same select_files toast as today but without reading preferences or listing the cache.

When the task finishes, onDeleteFinished clears deleteTask. If the fragment is no longer added, it stops there: the files are gone either way, and getString would fail on a detached fragment.

Otherwise it enables the buttons again. With deleteCounts above zero it shows other_delete_success, leaves selection mode and reloads through loadItems(type), which builds the same LoadTools with the field's type as before. With zero it shows select_files, as the present code does, and stays in selection mode so the user can try again on the items that are still checked.

I keep that select_files text for the failure case on purpose. Choosing a better message would mean a new string resource outside this file. The comment over the result handling says so plainly.

Leaving selection mode is one helper, exitSelectionMode, shared by cancel and by a successful delete. It calls updateMode(false,type), unchecks everything through deselectAllItems, resets allSelected, restores the selectAll text, and hides sureButton and operationLayout. These are behaviour changes a user will notice besides the screen no longer freezing: a successful delete now closes the operation bar, and cancel now also resets the toggle.

The comments on allSelected, on the cancel case and at the top of the class describe the old behaviour, so they have to be corrected along with the code. onCreateView also applies the enabled state from deleteTask. A view rebuilt while a deletion is still running, for example when a pager recreates the page, then does not offer live buttons.

Two examples show the difference. Say two items are checked and only one directory deletes. Today deleteCounts is 1, the main thread is busy for the whole loop, the success toast appears, the list reloads and the bar stays up with the adapter still in selection mode. With the new code the loop runs on the pool thread with the buttons disabled. The same toast appears, selection mode ends with allSelected false, and the list reloads.

Now say nothing is checked. Today the info is read, the cache is listed, the loop does nothing and select_files appears. With the new code select_files appears at once, with no task started.

A test should pin down several things. The files, cache entries and preferences touched for a given checked set must match the present behaviour. A second confirm tap during a running deletion must start nothing. A reload that lands mid-deletion must not change which items get deleted. Cancel after select-all must leave the toggle false. A detached fragment receiving the result must not crash.

@@ -4,8 +4,9 @@
  * onListResult, which refills the shared list in place. A load starts in onActivityCreated and
  * again on every onResume. onStatusChanged, reachable through getCallback, switches the adapter
  * into selection mode and shows the operation bar. There the user can check all, cancel, or
- * confirm. Confirming clears stored info, cache entries and files for each checked item, then
- * reloads the list.
+ * confirm. Confirming copies the checked items and, on a background task, clears stored info,
+ * cache entries and files for each of them. The operation buttons stay disabled meanwhile. When
+ * at least one file was deleted, selection mode ends and the list reloads.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -34,6 +35,7 @@
 import com.nehtener.minemultiplayer.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +67,15 @@
     private int type=0;
 
     /**
-     * Toggle state of the select-all button; the cancel action does not reset it.
+     * Toggle state of the select-all button; leaving selection mode resets it.
      */
     boolean allSelected=false;
+
+    /**
+     * The deletion started by the sure button, or null when none is running. While it runs the
+     * operation buttons are disabled, so a second deletion cannot start.
+     */
+    private DeleteToolsTask deleteTask;
 
     /**
      * Use this factory method to create a new instance of
@@ -105,6 +113,71 @@
     }
 
     /**
+     * Copies the checked items, so a reload that refills the shared list cannot change what a
+     * running deletion works on.
+     */
+    private List<LocalToolsItem> collectCheckedItems(){
+        List<LocalToolsItem> result=new ArrayList<>();
+        for(LocalToolsItem item:items){
+            if(item.getIsCheck()){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode: unchecks every item, resets the select-all toggle and hides the bar.
+     */
+    private void exitSelectionMode(){
+        toolsAdapter.updateMode(false,type);
+        deselectAllItems();
+        allSelected=false;
+        selectAllButton.setText(getString(R.string.selectAll));
+        sureButton.setVisibility(View.GONE);
+        operationLayout.setVisibility(View.GONE);
+    }
+
+    private void setOperationEnabled(boolean enabled){
+        selectAllButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        sureButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the background deletion of the given items. The info key and type are taken now,
+     * on the main thread.
+     */
+    private void startDelete(List<LocalToolsItem> checkedItems){
+        setOperationEnabled(false);
+        deleteTask=new DeleteToolsTask(this,context.getApplicationContext(),configManager,type,getInfoKey(),checkedItems);
+        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when a deletion ends. Once the fragment is no longer added it
+     * leaves the views alone; the files are gone either way.
+     */
+    private void onDeleteFinished(int deleteCounts){
+        deleteTask=null;
+        if(!isAdded()){
+            return;
+        }
+        setOperationEnabled(true);
+
+        // Reloads and leaves selection mode only if at least one file was deleted. If checked
+        // files all failed to delete, the same "select files" toast is shown as when nothing is
+        // checked, and the items stay checked for another try.
+        if(deleteCounts!=0){
+            CommonUtil.showToastText(context,getString(R.string.other_delete_success));
+            exitSelectionMode();
+            loadItems(type);
+        }else{
+            CommonUtil.showToastText(context,getString(R.string.select_files));
+        }
+    }
+
+    /**
      * Type 1 gives "skinInfo"; 0 and any other value give "mapInfo".
      */
     private String getInfoKey(){
@@ -194,12 +267,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Leaves selection mode, unchecks every item and hides the bar.
+            // Leaves selection mode, unchecks every item, resets the select-all toggle and hides
+            // the bar.
             case R.id.btnCancel:
-                toolsAdapter.updateMode(false,type);
-                deselectAllItems();
-                sureButton.setVisibility(View.GONE);
-                operationLayout.setVisibility(View.GONE);
+                exitSelectionMode();
                 break;
             case R.id.btnSelectAll:
                 if(allSelected){
@@ -213,51 +284,19 @@
                 }
                 break;
             case R.id.btnSure:
-                // Read once before the loop. If a checked item's level name matches the stored
-                // info name, that info is reset to zeros and empty strings.
-                WebMapItem info=configManager.getWebMapItem(getInfoKey());
-                int deleteCounts=0;
-
-                // Fetched once; for each checked item only the first cache entry with the same
-                // level name is removed.
-                List<LocalToolsItem> cacheItems=CacheManager.getInstance(context).listLocalToolsByType(type);
-
-                for(LocalToolsItem item:items){
-                    if(item.getIsCheck()){
-                        File file=new File(item.getPath());
-                        String fileName=item.getLevelName();
-
-                        if(fileName.equals(info.getName())){
-                            configManager.saveInfoByName(getInfoKey(), 0, "", 0, "", "");
-                        }
-
-                        for(LocalToolsItem localToolsItem:cacheItems){
-                            if(fileName.equals(localToolsItem.getLevelName())){
-                                CacheManager.getInstance(context).deleteLocalTool(localToolsItem);
-                                break;
-                            }
-                        }
-
-                        // The key written is itself read from a string preference named by the
-                        // info key plus the level name, and the value stored there is set to -1.
-                        configManager.putLong(configManager.getStringPref(getInfoKey()+item.getLevelName()),-1);
-
-                        if(CommonUtil.deleteRecursive(file)){
-                            deleteCounts++;
-                        }
-                    }
-                }
-
-                // Reloads only if at least one file was deleted. If checked files all failed to
-                // delete, the same "select files" toast is shown as when nothing is checked.
-                if(deleteCounts!=0){
-                    CommonUtil.showToastText(context,getString(R.string.other_delete_success));
-
-                    LoadTools loadTools= new LoadTools(context,type,this);
-                    loadTools.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }else{
+                // A deletion already running ignores further taps.
+                if(deleteTask!=null){
+                    break;
+                }
+
+                // With nothing checked no work is started at all.
+                List<LocalToolsItem> checkedItems=collectCheckedItems();
+                if(checkedItems.isEmpty()){
                     CommonUtil.showToastText(context,getString(R.string.select_files));
-                }
+                    break;
+                }
+
+                startDelete(checkedItems);
 
                 break;
         }
@@ -301,6 +340,9 @@
         operationLayout.setVisibility(View.GONE);
         sureButton.setVisibility(View.GONE);
 
+        // A view rebuilt while a deletion is still running must not offer live buttons.
+        setOperationEnabled(deleteTask==null);
+
         return view;
     }
 
@@ -324,4 +366,71 @@
         loadTools.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Does the per-item work of the sure button off the main thread and reports the number of
+     * deleted files back to the fragment, which it holds only weakly.
+     */
+    private static class DeleteToolsTask extends AsyncTask<Void,Void,Integer>{
+        private final WeakReference<ToolsFragment> fragmentRef;
+        private final Context appContext;
+        private final InfoStore configManager;
+        private final int type;
+        private final String infoKey;
+        private final List<LocalToolsItem> checkedItems;
+
+        DeleteToolsTask(ToolsFragment fragment,Context appContext,InfoStore configManager,int type,String infoKey,List<LocalToolsItem> checkedItems){
+            this.fragmentRef=new WeakReference<>(fragment);
+            this.appContext=appContext;
+            this.configManager=configManager;
+            this.type=type;
+            this.infoKey=infoKey;
+            this.checkedItems=checkedItems;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Read once before the loop. If a checked item's level name matches the stored
+            // info name, that info is reset to zeros and empty strings.
+            WebMapItem info=configManager.getWebMapItem(infoKey);
+            int deleteCounts=0;
+
+            // Fetched once; for each checked item only the first cache entry with the same
+            // level name is removed.
+            List<LocalToolsItem> cacheItems=CacheManager.getInstance(appContext).listLocalToolsByType(type);
+
+            for(LocalToolsItem item:checkedItems){
+                File file=new File(item.getPath());
+                String fileName=item.getLevelName();
+
+                if(fileName.equals(info.getName())){
+                    configManager.saveInfoByName(infoKey, 0, "", 0, "", "");
+                }
+
+                for(LocalToolsItem localToolsItem:cacheItems){
+                    if(fileName.equals(localToolsItem.getLevelName())){
+                        CacheManager.getInstance(appContext).deleteLocalTool(localToolsItem);
+                        break;
+                    }
+                }
+
+                // The key written is itself read from a string preference named by the
+                // info key plus the level name, and the value stored there is set to -1.
+                configManager.putLong(configManager.getStringPref(infoKey+item.getLevelName()),-1);
+
+                if(CommonUtil.deleteRecursive(file)){
+                    deleteCounts++;
+                }
+            }
+            return deleteCounts;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleteCounts) {
+            ToolsFragment fragment=fragmentRef.get();
+            if(fragment!=null){
+                fragment.onDeleteFinished(deleteCounts);
+            }
+        }
+    }
+
 }
